The eight HUA_TI_FENG_SHANG action strings each retype the same long prefix in their values, so a slip in any one spelling would quietly stop that action from matching. The prefix should be written once, and every existing value must stay exactly the same.

Each action constant in this group carries a literal whose text repeats its own name. That covers the seven contiguous HUA_TI_FENG_SHANG entries (REN_QI, TYPE_ONE, TYPE_TWO, TYPE_THEREE, EDIT_ONE, EDIT_TWO, EDIT_THREE) and the separate ACTION_HUA_TI_FENG_SHANG_ZHI_DING further down. That is eight hand-typed copies of "ACTION_HUA_TI_FENG_SHANG". Because a received action string only equals a constant when the spelling matches exactly, one typo in a value would silently break that action. Nothing in the file guards against that.

I will add one private prefix constant holding "ACTION_HUA_TI_FENG_SHANG". Each group value then becomes the prefix concatenated with its suffix literal. A plain string joining two compile-time constants is still a constant expression in Java, so every public field stays a compile-time constant. It is still inlined into readers, still usable as a switch case label, and still interned, so existing == or equals checks behave the same. I considered a helper method or building the strings at class load. Either would make the fields non-constant and change how callers compile against them, so simple concatenation is the right tool here. The prefix stays private because the public names must not change, and exposing a new public key could collide with the name-equals-value convention.

The suffix literals must reproduce the current values exactly. That includes the "_TYPE_THEREE" spelling, which matches its field name and may be relied on elsewhere, so I keep it. For example, ACTION_HUA_TI_FENG_SHANG_EDIT_TWO is "ACTION_HUA_TI_FENG_SHANG_EDIT_TWO" today. After the change it is "ACTION_HUA_TI_FENG_SHANG" + "_EDIT_TWO", which is the same text. ACTION_HUA_TI_FENG_SHANG_ZHI_DING likewise still yields "ACTION_HUA_TI_FENG_SHANG_ZHI_DING". A test should assert that each of the eight constants equals its field name.

The other prefixes, such as YING_YANG and HU_ZHU, have the same pattern. I am limiting this to one group so the approach can be checked before extending it. The doc comment on the action block stays true, because every value still equals its name.

@@ -70,13 +70,18 @@
     public static final String ACTION_CHANGE_BABY_BASIC_RECORD="ACTION_CHANGE_BABY_BASIC_RECORD";
     public static final String ACTION_FIND_SQUARE_ONLINE_NUMBER="ACTION_FIND_SQUARE_ONLINE_NUMBER";
     public static final String ACTION_FIND_HEALTH_ONLINE_NUMBER="ACTION_FIND_HEALTH_ONLINE_NUMBER";
-    public static final String ACTION_HUA_TI_FENG_SHANG_REN_QI="ACTION_HUA_TI_FENG_SHANG_REN_QI";
-    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_ONE="ACTION_HUA_TI_FENG_SHANG_TYPE_ONE";
-    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_TWO="ACTION_HUA_TI_FENG_SHANG_TYPE_TWO";
-    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_THEREE="ACTION_HUA_TI_FENG_SHANG_TYPE_THEREE";
-    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_ONE="ACTION_HUA_TI_FENG_SHANG_EDIT_ONE";
-    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_TWO="ACTION_HUA_TI_FENG_SHANG_EDIT_TWO";
-    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_THREE="ACTION_HUA_TI_FENG_SHANG_EDIT_THREE";
+    /**
+     * Shared prefix for the HUA_TI_FENG_SHANG group; concatenating constants keeps each value a
+     * compile-time constant equal to its field name.
+     */
+    private static final String HUA_TI_FENG_SHANG_PREFIX="ACTION_HUA_TI_FENG_SHANG";
+    public static final String ACTION_HUA_TI_FENG_SHANG_REN_QI=HUA_TI_FENG_SHANG_PREFIX+"_REN_QI";
+    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_ONE=HUA_TI_FENG_SHANG_PREFIX+"_TYPE_ONE";
+    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_TWO=HUA_TI_FENG_SHANG_PREFIX+"_TYPE_TWO";
+    public static final String ACTION_HUA_TI_FENG_SHANG_TYPE_THEREE=HUA_TI_FENG_SHANG_PREFIX+"_TYPE_THEREE";
+    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_ONE=HUA_TI_FENG_SHANG_PREFIX+"_EDIT_ONE";
+    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_TWO=HUA_TI_FENG_SHANG_PREFIX+"_EDIT_TWO";
+    public static final String ACTION_HUA_TI_FENG_SHANG_EDIT_THREE=HUA_TI_FENG_SHANG_PREFIX+"_EDIT_THREE";
     public static final String ACTION_YOU_JI_DETAIL_REN_QI="ACTION_YOU_JI_DETAIL_REN_QI";
     public static final String ACTION_HU_ZHU_REN_QI="ACTION_HU_ZHU_REN_QI";
     public static final String ACTION_YUN_MA_REN_QI="ACTION_YUN_MA_REN_QI";
@@ -86,7 +91,7 @@
     public static final String ACTION_YOU_JI_DETAIL_TIE_SHI="ACTION_YOU_JI_DETAIL_TIE_SHI";
     public static final String ACTION_YOU_JI_DETAIL_TUAN_YOU="ACTION_YOU_JI_DETAIL_TUAN_YOU";
     public static final String ACTION_YOU_JI_DETAIL_ZHI_DING="ACTION_YOU_JI_DETAIL_ZHI_DING";
-    public static final String ACTION_HUA_TI_FENG_SHANG_ZHI_DING="ACTION_HUA_TI_FENG_SHANG_ZHI_DING";
+    public static final String ACTION_HUA_TI_FENG_SHANG_ZHI_DING=HUA_TI_FENG_SHANG_PREFIX+"_ZHI_DING";
     public static final String ACTION_HU_ZHU_ZHI_DING="ACTION_HU_ZHU_ZHI_DING";
     public static final String ACTION_YING_YANG_ZHI_DING="ACTION_YING_YANG_ZHI_DING";
     public static final String ACTION_JIU_DIAN_DETAIL_ZHI_DING="ACTION_JIU_DIAN_DETAIL_ZHI_DING";
